Blocking a list of sites on an access point means building one add-block-URL task per URL. Each task resolves the target again, runs its own blocking query and fires its own listener call, and the caller has to join the outcomes itself. If the access point stops answering partway through, the remaining tasks still run and each waits out its own timeout.

The task should accept an ordered list of block-URL entries and send them in one run. It should stop at the first entry that fails to reach the device and still report a single outcome to the listener. Callers that pass one entry today must see exactly the same behaviour.

Today run() resolves a RequestTarget from the APInfo once and encodes the password. It sets the client's timeout on the bufpkt and makes one queryRequestActionSecurityAddBlockUrl call with the single blockUrlDetail. If the transport code is BUFPKT2_ERROR_SUCCESS, the listener gets the result that ConnectionManager.toResult maps from the reply status. Otherwise it gets ConnectionManager.toStatusCode(err). Both calls pass null as the second argument. The class is built around exactly one detail, and that is the whole limitation. A caller blocking several URLs has to build several tasks and run several blocking queries, and it receives several listener calls that it must match up and combine itself.

I want a batch that runs in one task. The existing public constructor keeps its signature and now chains into a private constructor that takes a list, passing Collections.singletonList(blockUrlDetail). The list constructor stays private on purpose. Outside code that calls the public constructor with a literal null as the last argument could otherwise hit an ambiguous overload. Inaccessible constructors are not candidates for those callers, so they keep compiling. Batch callers use a public static factory, forDetails. It rejects an empty list, because an empty list would leave nothing to report and no first entry for the blockUrlDetail field. It also stores an unmodifiable copy, so later changes to the caller's list cannot change what run() sends. The public blockUrlDetail field stays and holds the first entry, so anything that reads it still gets a detail.

In run(), the target, the password bytes and the address formatting stay outside the loop because they do not depend on the entry. Each entry gets its own fresh ReplyAction and its own query. I set the timeout before every query rather than once per run. The existing comment already explains that pairing and unpairing tasks change the shared client's timeout to 10. A batch can last much longer than one request, so a single setTimeout at the start gives weaker protection than it did before.

For the outcome I keep the existing two mappings. A transport failure on any entry stops the loop at once, and the listener gets toStatusCode(err), just as today. If the device cannot be reached for one entry, the rest would most likely fail the same way, each after a full timeout. When every entry is delivered, the listener gets the mapped result of the last reply. A single listener call cannot describe each entry, so the task also exposes replyResults. This is a list of the mapped result of every delivered reply, in entry order, filled in before the listener fires. Because the callback runs on the same thread, the listener can read it directly. I considered stopping on the first reply the device rejects, but that needs a way to tell which ConnectionResult means acceptance. This class never makes that distinction, so it is left to the caller, who can inspect replyResults.

Two examples. With the public constructor and one detail, the loop runs once. A success code leads to onResult(toResult(status), null), and any other code leads to onResult(toStatusCode(err), null). That is identical to the present lines, with replyResults holding one element in the success case. With forDetails and three entries where the second query returns a non-success code, the first reply's mapped result goes into replyResults. The listener then gets toStatusCode for the second entry's code, and the third entry is never sent. Today that same scenario needs three tasks, and the third still blocks for its timeout.

Edge cases: replyResults is cleared at the start of run(), so running the same task again does not mix outcomes. Running one instance on two threads at once was never meaningful and stays unsupported. A null detail passed to the public constructor still reaches the query as null, because singletonList accepts null. The header comment and the two inline comments that describe one request or one timeout per run need to change to match.

A test should pin down three things. The single-detail path must produce the same listener arguments as before. A transport failure on a middle entry must stop further queries and leave replyResults holding only the earlier entries. forDetails must reject an empty list.

@@ -1,12 +1,16 @@
 /*
- * Sends one add-block-URL request to an access point and reports the outcome to an activation
- * listener, blocking the thread that runs it. run() derives the target ip, port and MAC from the
- * AP info, applies the client's timeout, and makes a single query. A failed transport code is
- * mapped by ConnectionManager.toStatusCode, while a delivered request is mapped from the device's
- * reply status by toResult. Unlike the pairing tasks, it takes no setup lock.
+ * Sends add-block-URL requests to an access point, one per entry in order, and reports the outcome
+ * to an activation listener, blocking the thread that runs it. run() derives the target ip, port
+ * and MAC from the AP info, applies the client's timeout, and makes one query per entry. A failed
+ * transport code stops the run and is mapped by ConnectionManager.toStatusCode, while a delivered
+ * request is mapped from the device's reply status by toResult; the last reply decides the result.
+ * Unlike the pairing tasks, it takes no setup lock.
  */
 package app.elmelia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.belviren.ralbezo.Bufpkt2.ResultCode;
@@ -26,8 +30,16 @@
     public final String password;
     public final int urlType;
     public final SecurityBlockURLDetail blockUrlDetail;
+    // Every entry sent by run(), in order; the public constructor gives a list of blockUrlDetail alone.
+    public final List<SecurityBlockURLDetail> blockUrlDetails;
+    // The mapped result of each delivered reply, in entry order, filled before the listener is called.
+    public final List<ConnectionManager.ConnectionResult> replyResults = new ArrayList<>();
 
     public SecurityAddBlockUrlTask(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, SecurityBlockURLDetail blockUrlDetail) {
+        this(apInfo, callback, client, key, userName, password, urlType, Collections.singletonList(blockUrlDetail));
+    }
+
+    private SecurityAddBlockUrlTask(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, List<SecurityBlockURLDetail> blockUrlDetails) {
         this.apInfo = apInfo;
         this.callback = callback;
         this.client = client;
@@ -35,30 +47,44 @@
         this.userName = userName;
         this.password = password;
         this.urlType = urlType;
-        this.blockUrlDetail = blockUrlDetail;
+        this.blockUrlDetail = blockUrlDetails.get(0);
+        this.blockUrlDetails = blockUrlDetails;
+    }
+
+    public static SecurityAddBlockUrlTask forDetails(APInfo apInfo, ConnectionManager.ActivationListener callback, RalbeZoClient client, byte[] key, String userName, String password, int urlType, List<SecurityBlockURLDetail> blockUrlDetails) {
+        if (blockUrlDetails.isEmpty()) {
+            throw new IllegalArgumentException("blockUrlDetails is empty");
+        }
+        return new SecurityAddBlockUrlTask(apInfo, callback, client, key, userName, password, urlType, Collections.unmodifiableList(new ArrayList<>(blockUrlDetails)));
     }
 
     @Override
     public void run() {
         RequestUtils.RequestTarget requestTarget = RequestUtils.createRequester(apInfo);
-        ReplyAction replyAction = new ReplyAction();
         // The password is sent as default-charset bytes, which are UTF-8 on Android.
         byte[] passwordBytes = password.getBytes();
-        // The timeout is applied on every run, since the shared client's value can be changed by
-        // other tasks (pairing and unpairing set it to 10).
-        client.bufpkt.setTimeout(client.timeout);
         String.format("%08X ", requestTarget.ip);
-        ResultCode err = ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityAddBlockUrl(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, passwordBytes, urlType, blockUrlDetail, replyAction));
-        err.toString();
-        Objects.toString(replyAction.getReplyActionStatus());
+        replyResults.clear();
+        ConnectionManager.ConnectionResult result1 = null;
 
         // The reply status is consulted only when the transport code is success; otherwise the
-        // code alone decides the result, and null is always the second listener argument.
-        if (err == ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            ConnectionManager.ConnectionResult result1 = ConnectionManager.toResult(replyAction.getReplyActionStatus());
-            callback.onResult(result1, null);
-        } else {
-            callback.onResult(ConnectionManager.toStatusCode(err), null);
+        // code alone decides the result, no further entry is sent, and null is always the second
+        // listener argument.
+        for (SecurityBlockURLDetail detail : blockUrlDetails) {
+            ReplyAction replyAction = new ReplyAction();
+            // The timeout is applied before every query, since the shared client's value can be
+            // changed by other tasks (pairing and unpairing set it to 10).
+            client.bufpkt.setTimeout(client.timeout);
+            ResultCode err = ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityAddBlockUrl(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, passwordBytes, urlType, detail, replyAction));
+            err.toString();
+            Objects.toString(replyAction.getReplyActionStatus());
+            if (err != ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                callback.onResult(ConnectionManager.toStatusCode(err), null);
+                return;
+            }
+            result1 = ConnectionManager.toResult(replyAction.getReplyActionStatus());
+            replyResults.add(result1);
         }
+        callback.onResult(result1, null);
     }
 }
